A pair of a notification and its channel entry can answer single questions, but it offers no help when several pairs have to be listed. There is no agreed order, and the text and label are passed on as stored, so a missing or blank user label leaves a row without a name.

Provide one shared display order that puts ongoing notifications first and those of disabled channels last, with priority and then name deciding in between. Also provide a display name that falls back to the next usable name. Everything the pair answers today must stay the same.

The class joins a NotificationRecord and a PackageUsageEntry and, as its header says, answers each query by forwarding it to one of the two. That is enough for a caller holding one pair. It is not enough for a caller holding many, because nothing in the class says which pair comes before another, and every useful answer to that draws on both halves.

Pairs do turn up in bulk. RemovedNotificationQuery collects them into an ArrayList, and the other query classes build them too. Anything that shows such a list today has to accept the order it arrives in or write its own comparison from the public fields. Two places doing that would probably drift apart, so the rule belongs beside the two fields it reads.

The name has a similar gap. The comment on getText says it returns the channel's userLabel field, while describe returns the separate label field. Neither stands in for the other. If userLabel is null and label is "Messages", a caller using getText gets null although a good name is one field away. I want a third answer, getDisplayLabel, which tries userLabel, then label, then packageName, and passes over anything null or blank.

I do not want to put that fallback into getText itself. NotificationDiagnostics reads getText as the original text, and a substituted value there would report something the entry does not hold. Keeping the raw getter and the display name apart leaves present callers with exactly what they get now, and one extra sentence in the getText comment points readers to the right method.

For the order, the first key is a tier. Ongoing notifications come first, ordinary ones second, and pairs whose channel is not enabled come last. The disabled test runs before the ongoing test, so an ongoing notification on a disabled channel still lands at the bottom. I think that is right: someone who has turned a channel off does not expect it to head the list.

Inside a tier, higher priority goes first, which means swapping the operands of Integer.compare. I avoid subtracting, since that can overflow for extreme values. I read a larger priority as more urgent, which is the platform's convention for notifications and is probably what the record stores. The record also has an importance field that Presenter uses, but I stay with priority because this class already exposes it.

Next comes the display label, compared without regard to case, so "mail" and "Maps" sort as a reader expects. A locale-aware collator would treat accented letters better, but it brings shared state and a locale choice that this small class should not own. Two apps can carry the same label, so the package name follows as a tie-break and keeps their entries from interleaving at equal priority. Last, a group summary goes ahead of the other notifications that tie with it on everything before.

A worked case shows the difference. Take an ongoing "Player" with priority 0, an ordinary "Mail" with priority 1, and "Offers" with priority 2 on a disabled channel. Today the class gives no order, and sorting by priority alone yields Offers, Mail, Player. Under the new rule their tiers are 0, 1 and 2, so the result is Player, Mail, Offers, and priority is never consulted between them.

I considered making the class Comparable and decided against it. Equality uses both parts, whereas two different notifications from one app can easily tie on every display key. A natural order that returns 0 for unequal objects is a trap, as a TreeSet would silently drop one of them. A named comparator, DISPLAY_ORDER, says what it is for, and its comment warns about sorted sets. With a stable sort, tied pairs simply keep the order they arrived in.

I write the comparator as an anonymous class that delegates to a private instance method, and the comparison itself uses only Integer.compare, Boolean.compare and String methods. The chained Comparator helpers would be shorter, but they need a newer platform level at run time, and I would have to check what the project supports. The only new import is java.util.Comparator.

Null parts need a word. The constructor comment says a null part fails only when a forwarding method runs. Ranking and naming read the parts as well, so that comment has to mention them. I do not add guards, because a pair without one of its halves has no sensible position. The package name is the last fallback and is returned as it is; an entry without one would probably be broken already, and I let the comparison fail there instead of hiding it.

Tests should pin down the three tiers, including the ongoing notification on a disabled channel, and then each later key with all earlier ones equal. For the name they should cover a null userLabel, one made only of spaces, and both labels blank, where "org.example.mail" must come back as the package name. One more case should sort two unequal pairs that tie completely and confirm that both survive in their arrival order.

@@ -4,18 +4,40 @@
  * priority, small icon and category come from the notification. Label, text, name, enabled state
  * and resolve come from the channel entry. Equality and hashing use both parts, so two wrappers
  * match only when both components match.
+ *
+ * For lists of pairs, DISPLAY_ORDER ranks them by both parts and getDisplayLabel picks the first
+ * usable name of the channel entry.
  */
 package app.launcher;
 
 import dralalio.launcher.notification.NotificationCategory;
+import java.util.Comparator;
 
 public final class NotificationWithChannel implements NotificationDetails, Labeled2 {
+    /**
+     * Order for showing pairs in a list: ongoing ones first, then ordinary ones, then those whose
+     * channel is not enabled. Within each of these, higher priority goes first, then the display
+     * label decides, then the package name, and a group summary precedes the rest. Unequal pairs
+     * can compare as 0, so this order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<NotificationWithChannel> DISPLAY_ORDER =
+            new Comparator<NotificationWithChannel>() {
+                @Override
+                public int compare(NotificationWithChannel left, NotificationWithChannel right) {
+                    return left.compareForDisplay(right);
+                }
+            };
+
+    private static final int TIER_ONGOING = 0;
+    private static final int TIER_ORDINARY = 1;
+    private static final int TIER_DISABLED = 2;
+
     public final NotificationRecord notification;
     public final PackageUsageEntry channel;
 
     /**
      * Neither argument is checked here; a null part only fails when a method that forwards to it
-     * runs.
+     * runs, or when the pair is named or ranked for display.
      */
     public NotificationWithChannel(NotificationRecord notification, PackageUsageEntry channel) {
         this.notification = notification;
@@ -83,6 +105,14 @@
         return channel.isEnabled();
     }
 
+    private int getDisplayTier() {
+        // A disabled channel outweighs the ongoing flag.
+        if (!channel.isEnabled()) {
+            return TIER_DISABLED;
+        }
+        return notification.isOngoing() ? TIER_ONGOING : TIER_ORDINARY;
+    }
+
     @Override
     public final boolean isGroupSummary() {
         return notification.isGroupSummary();
@@ -100,6 +130,7 @@
 
     /**
      * Returns the channel's userLabel field, whereas describe returns its separate label field.
+     * A null or blank value is not replaced here; getDisplayLabel does that.
      */
     @Override
     public final CharSequence getText() {
@@ -115,4 +146,45 @@
     public final boolean isOnlyAlertOnce() {
         return notification.isOnlyAlertOnce();
     }
+
+    /**
+     * Returns the name to show for this pair: the channel's userLabel, else its label, else its
+     * package name. Null or blank labels are passed over.
+     */
+    public final String getDisplayLabel() {
+        CharSequence userLabel = channel.userLabel;
+        if (!isBlank(userLabel)) {
+            return userLabel.toString();
+        }
+        if (!isBlank(channel.label)) {
+            return channel.label;
+        }
+        return channel.packageName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private int compareForDisplay(NotificationWithChannel other) {
+        int result = Integer.compare(getDisplayTier(), other.getDisplayTier());
+        if (result != 0) {
+            return result;
+        }
+        // The operands are swapped so that the higher priority goes first.
+        result = Integer.compare(other.notification.priority, notification.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = getDisplayLabel().compareToIgnoreCase(other.getDisplayLabel());
+        if (result != 0) {
+            return result;
+        }
+        result = channel.packageName.compareTo(other.channel.packageName);
+        if (result != 0) {
+            return result;
+        }
+        // Swapped as well: a group summary goes ahead of the notifications it ties with.
+        return Boolean.compare(other.notification.isGroupSummary(), notification.isGroupSummary());
+    }
 }
